The share settings can only be asked two coarse questions: whether every platform is hidden, and whether "something is hidden but WeChat is not". There is no way to ask whether one given platform is available, to get the platforms that will actually show, or to know whether a server list has been stored at all. The WeChat question answers false when every platform is enabled, even though WeChat is then available. The set of platforms also lives in two places: a hard-coded seed list and a bare count of six. I want per-platform and list queries, one definition of the supported platforms, and unchanged results for existing callers.

Today the class keeps one piece of state that matters for visibility: a JSON array of platform names under `hideListKey` in AppPrefs. `configurePlatforms` seeds a fresh list with QQ, QZone, Wechat, WechatMoments, WechatFavorite and SinaWeibo. For each server bean that passes the enabled check, it registers the dev info with ShareSDK and removes that name from the list. At the end it writes the list back. `hidePlatforms` parses the stored string and hides each name on an OnekeyShare panel. The two query methods parse the same string again, each in the same way.

The weaknesses show in the query side. `isAllPlatformsHidden` compares the list size with a literal 6. That number is correct only because the seed happens to add six names, and nothing in the code ties the two together. If a seventh platform is added to the seed, the method quietly stops working.

`hasHiddenPlatformsExceptWechat` is the only way a caller can learn anything about WeChat. Both login screens use it to decide whether to show the third-party login block. Its condition is `list.size() > 0 && !list.contains(Wechat.NAME)`, which mixes two questions. Take a server list that enables all six platforms. The stored list is then an empty JSON array. The method returns false because the size is zero, although WeChat is plainly available. A caller that really wants to know "is WeChat usable" has no correct way to ask.

There is also no way to tell "never configured" from "configured with nothing hidden". Before the first `configurePlatforms` run the key holds the default empty string. The parsed list is presumably empty, which looks exactly like "every platform enabled". `hidePlatforms` then hides nothing, which is the existing behaviour and should stay. A caller that cares about the difference still needs some way to detect it.

My plan is to make one array, `SUPPORTED_PLATFORMS`, the single definition of the managed platforms. It lists the six names in the same order the seed uses now. The seed becomes a copy of that array, so the JSON written to AppPrefs keeps exactly the same contents and order. That matters because the stored string is saved data, and an older install reads it back unchanged. The storage key and format stay as they are.

The parsing that three methods repeat today moves into a private `readHideList`. `hidePlatforms`, `isAllPlatformsHidden` and `hasHiddenPlatformsExceptWechat` all go through it, and so do the new queries. Every visibility answer then rests on the same read. `hidePlatforms` keeps its early return on a null panel and still adds each stored name as a hidden platform.

`isAllPlatformsHidden` will check that the stored list contains every supported platform instead of comparing against 6. For any list that `configurePlatforms` writes, the result is the same. The list starts as the six distinct names, and `remove` only ever takes names out, so it is always a duplicate-free subset of the supported set. Such a subset has size six exactly when it contains all six. Before any configuration the list is empty, and both the old and the new condition give false.

I considered fixing `hasHiddenPlatformsExceptWechat` so it returns true when nothing is hidden. Both login screens depend on its exact answer, though, and changing it would change which screens show the third-party block. That is a product decision, not part of this work. So the method keeps its condition, and only its parsing goes through the shared helper. Its comment will point to the new per-platform query for callers that simply want WeChat's availability.

The new public queries are these. `isPlatformVisible(String)` is true when the name is one of the supported platforms and is not in the stored hide list. `getVisiblePlatforms()` returns the supported platforms minus the hidden ones, in the order of the supported array, so the result is stable. `getHiddenPlatforms()` returns a copy of the stored list, so a caller cannot change what a later read returns. `isConfigured()` is true once a non-empty string has been stored under the key. Every run of `configurePlatforms` writes at least "[]", so after the first run this stays true.

Names outside the supported set need a decision. A server bean with some other `tag_name` that passes the enabled check is still registered with ShareSDK, but it never appears in the hide list, because the list is only seeded from the supported set. If `isPlatformVisible` used only the hide list, such a name would count as visible without the class knowing anything about it. I treat unsupported or empty names as not visible. The queries then report only on what the class actually manages, and a null argument simply gives false rather than reaching an `equals` call.

The unconfigured case must agree with `hidePlatforms`. With no stored list, `hidePlatforms` hides nothing, so `isPlatformVisible` reports every supported platform as visible and `getVisiblePlatforms` returns all six. A caller that must not trust this state can check `isConfigured` first. I prefer that over inventing a "hidden until configured" rule, which would make the queries disagree with what the share panel actually shows.

First example. The server list enables Wechat with app id "wx1" and sends QQ with enable "false". The stored list becomes QQ, QZone, WechatMoments, WechatFavorite, SinaWeibo. `hasHiddenPlatformsExceptWechat` is true before and after the change, and `isAllPlatformsHidden` is false in both. With the new queries, `isPlatformVisible(Wechat.NAME)` is true, `isPlatformVisible(QQ.NAME)` is false, and `getVisiblePlatforms()` returns just Wechat. The QQ app id is still saved, since that part of `configurePlatforms` is untouched.

Second example. All six platforms are enabled, so the stored list is empty. Today the only WeChat-related answer is `hasHiddenPlatformsExceptWechat`, which returns false, and it still does. `isPlatformVisible(Wechat.NAME)` now gives true and `getVisiblePlatforms()` gives all six in seed order. `isConfigured()` is true because "[]" was stored.

Other parts also change. The header comment speaks of "the two query methods", which becomes false, so it has to describe the wider set of queries and the single platform table. The seed comment in `configurePlatforms` mentions "all six" and should refer to the supported platforms instead. The comment about six in `isAllPlatformsHidden` goes, since the literal goes. Seeding from the array needs `java.util.Arrays`. The credential getters, the dev-info map and the enabled check stay as they are. Tests should pin down that the stored JSON for a given server list is identical to today's, and that `isAllPlatformsHidden` and `hasHiddenPlatformsExceptWechat` keep their answers for an empty, a partial and a full server list. They should also check that `isPlatformVisible` is false for a null or unknown name, and that `isConfigured` goes from false to true after one `configurePlatforms` call.

@@ -2,8 +2,10 @@
  * Holds share-platform settings in AppPrefs and applies them to ShareSDK and OnekeyShare.
  * configurePlatforms reads the server share list, registers each enabled platform's credentials
  * with ShareSDK and stores the rest as a JSON hide list. It also saves WeChat and QQ ids for later
- * getters. hidePlatforms and the two query methods read that stored list back, so their results
- * match the last configurePlatforms run.
+ * getters. hidePlatforms and the query methods read that stored list back, so their results
+ * match the last configurePlatforms run. The supported platforms are listed once in
+ * SUPPORTED_PLATFORMS; per-platform queries only report on those names, and isConfigured tells
+ * whether any list has been stored yet.
  */
 package app.util;
 
@@ -21,6 +23,7 @@
 import com.a3733.gamebox.bean.JBeanIndexExtra;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +41,19 @@
 	public final String wxAppSecretKey = "wx_app_secret";
 	public final String qqAppIdKey = "qq_app_id";
 
+	/**
+	 * All platforms this class manages. configurePlatforms seeds the hide list with these in this
+	 * order, and the visibility queries below only report on these names.
+	 */
+	private static final String[] SUPPORTED_PLATFORMS = {
+			QQ.NAME,
+			QZone.NAME,
+			Wechat.NAME,
+			WechatMoments.NAME,
+			WechatFavorite.NAME,
+			SinaWeibo.NAME
+	};
+
 	public static ShareConfig getInstance() {
 		return ShareConfigHolder.getInstance();
 	}
@@ -53,10 +69,8 @@
 	public void hidePlatforms(OnekeyShare oks) {
 		if (oks == null)
 			return;
-		String hideListStr = AppPrefs.getInstance().getString(hideListKey, "");
-		// The stored JSON string is parsed into names, and each one is hidden on the share panel
-		// passed in.
-		List<String> list = AppPrefs.getInstance().getStringList(hideListStr);
+		// The stored names are each hidden on the share panel passed in.
+		List<String> list = readHideList();
 		if (list.size() > 0) {
 			for (String platform : list) {
 				oks.addHiddenPlatform(platform);
@@ -81,15 +95,9 @@
 	 */
 	public void configurePlatforms() {
 		List<JBeanIndexExtra.ShareBean> shareList = HomeConfig.getInstance().getShareList();
-		// Every platform starts out hidden. Only those that pass the enabled check below are
-		// removed, so an empty or null server list leaves all six hidden.
-		List<String> hideList = new ArrayList<>();
-		hideList.add(QQ.NAME);
-		hideList.add(QZone.NAME);
-		hideList.add(Wechat.NAME);
-		hideList.add(WechatMoments.NAME);
-		hideList.add(WechatFavorite.NAME);
-		hideList.add(SinaWeibo.NAME);
+		// Every supported platform starts out hidden. Only those that pass the enabled check below
+		// are removed, so an empty or null server list leaves all of them hidden.
+		List<String> hideList = new ArrayList<>(Arrays.asList(SUPPORTED_PLATFORMS));
 
 		if (shareList != null && shareList.size() > 0) {
 			for (JBeanIndexExtra.ShareBean bean : shareList) {
@@ -138,19 +146,71 @@
 	 * 获取所有平台是否全部隐藏
 	 */
 	public boolean isAllPlatformsHidden() {
-		List<String> list = AppPrefs.getInstance().getStringList(AppPrefs.getInstance().getString(hideListKey, ""));
-		// Six is the number of platforms seeded into the hide list in configurePlatforms. A list
-		// of that size means none was enabled.
-		return list.size() == 6;
+		List<String> list = readHideList();
+		// Every supported platform being in the stored list means none was enabled.
+		return list.containsAll(Arrays.asList(SUPPORTED_PLATFORMS));
 	}
 
 	/**
 	 * 是否有平台被隐藏且微信未被隐藏
 	 */
 	public boolean hasHiddenPlatformsExceptWechat() {
-		List<String> list = AppPrefs.getInstance().getStringList(AppPrefs.getInstance().getString(hideListKey, ""));
-		// This is true when at least one platform is hidden while Wechat is not among them.
+		List<String> list = readHideList();
+		// This is true when at least one platform is hidden while Wechat is not among them. To ask
+		// only whether Wechat is available, use isPlatformVisible(Wechat.NAME).
 		return list.size() > 0 && !list.contains(Wechat.NAME);
 	}
 
+	/**
+	 * 是否已经根据服务端配置保存过隐藏列表
+	 */
+	public boolean isConfigured() {
+		return !TextUtils.isEmpty(AppPrefs.getInstance().getString(hideListKey, ""));
+	}
+
+	/**
+	 * 指定平台是否在分享面板上可见
+	 */
+	public boolean isPlatformVisible(String platform) {
+		// Names outside the supported set are never reported as visible. Before the first
+		// configurePlatforms run the stored list is empty, so every supported platform counts as
+		// visible, matching what hidePlatforms does then.
+		return isSupportedPlatform(platform) && !readHideList().contains(platform);
+	}
+
+	/**
+	 * 获取当前可见的平台，顺序与支持的平台列表一致
+	 */
+	public List<String> getVisiblePlatforms() {
+		List<String> hidden = readHideList();
+		List<String> visible = new ArrayList<>();
+		for (String platform : SUPPORTED_PLATFORMS) {
+			if (!hidden.contains(platform)) {
+				visible.add(platform);
+			}
+		}
+		return visible;
+	}
+
+	/**
+	 * 获取当前被隐藏的平台
+	 */
+	public List<String> getHiddenPlatforms() {
+		return new ArrayList<>(readHideList());
+	}
+
+	private boolean isSupportedPlatform(String platform) {
+		if (TextUtils.isEmpty(platform))
+			return false;
+		for (String supported : SUPPORTED_PLATFORMS) {
+			if (supported.equals(platform))
+				return true;
+		}
+		return false;
+	}
+
+	private List<String> readHideList() {
+		return AppPrefs.getInstance().getStringList(AppPrefs.getInstance().getString(hideListKey, ""));
+	}
+
 }
